The intermediary detail screen always opens on the hiring tab. A caller that wants to show the platform's job-seeking listings has no way to ask for that tab. It can only open the screen and leave the user to switch by hand. Callers should be able to name the first tab with a "tab" extra (0 for hiring, 1 for job seeking). Unknown values should fall back to hiring. If the screen is brought back with a new intent, it should follow the new request. The screen's references to its tab pages should also stay correct after the activity is recreated, so that code acting on a tab reaches the page the user actually sees.

Today `initView` builds a two-element `fragments` array from `FindworkRouteUtil.getFragmentMyWork(false,"1")` and `getFragmentMyWork(false,"2")`. It sets an offscreen limit of 2, attaches an `IntermediaryPagerAdapter` and links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `getPageTitle` labels "招工". The only inputs the screen reads are the parcelable under "data" in `initData`. No caller can say which listing tab matters.

Two places in the program start this screen with an explicit intent: the platform form after a save, and a personal bonus fragment. Both build the intent by hand with `new Intent(..., PServiceIntermediaryDetail.class)`. To open on the job-seeking tab, such a caller needs both a documented extra and, ideally, a helper so it doesn't have to repeat the "data" key. I'll add a public `EXTRA_TAB` key with the value "tab", plus `TAB_HIRING` (0) and `TAB_FIND_WORK` (1). I'll also add a static `start(Context, LaborIntermediaryDetails, int)` that puts "data" and the clamped tab. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The existing callers keep compiling and behave as before, because a missing extra defaults to the hiring tab.

Where the initial tab is applied matters. The pager has an id, so its own saved state probably restores the current position after recreation. That restore happens in the activity's view-state restore, after `onCreate`, and `initView` presumably runs from `BaseActivity.onCreate`. So if `initView` calls `setCurrentItem` from the intent extra right after `setupWithViewPager`, the extra sets the tab on a fresh launch. On recreation the pager's own restore then overrides it, and the user's last choice wins. I don't need to save the tab in `onSaveInstanceState` myself. That would duplicate what `ViewPager` already does and might fight it.

Values need sanitising. `getPageTitle` maps 0 to "招工" and every other position to "找活", but `setCurrentItem` with 5 would clamp to the last page inside `ViewPager`, and a negative value would go to 0. I'd rather give every unknown value one rule: anything outside `TAB_HIRING..TAB_FIND_WORK` falls back to the hiring tab. A small private static `clampTab` does this. Both `selectTab` and `start` use it, so the extra that `start` writes is already valid.

Here is what changes for a caller. With intent extras {"data": details, "tab": 1}, the current code shows the details on the "招工" tab, because the extra is ignored. The new code shows "找活" on first display. With {"data": details, "tab": 5}, the current code also shows "招工", and the new code clamps 5 to 0 and shows "招工" too. With no "tab" extra at all, which is what both existing callers send, `getIntExtra` returns `TAB_HIRING`, and the screen looks exactly as it does today.

The second gap ties into this. The `fragments` array is what the adapter's `getCount` and `getItem` read through `getFragments`. It is also what any code addressing "the job-seeking page" would use. After recreation, `FragmentPagerAdapter` finds the fragments the `FragmentManager` restored by tag and never calls `getItem` for them. `initView` meanwhile fills `fragments` with brand-new instances that are never attached. So `fragments[1]` then points at a detached object while the user looks at a different one. Once callers can target a tab, that mismatch matters more, because the tab reference should reach the live page.

The clean fix is to override `instantiateItem` in `IntermediaryPagerAdapter`. It calls `super.instantiateItem`, which returns either the restored fragment or the one from `getItem`, and writes that result into the array at its position. I considered building the adapter's internal "android:switcher:" tag and calling `findFragmentByTag` in `initView`. That depends on a private naming scheme of the support library, while `instantiateItem` is the documented hook and sees exactly what the pager shows. Creating the fragments lazily inside `getItem` would also work, but `getFragments` is public and static, and code elsewhere may expect a filled array as soon as the view exists. Keeping the eager creation and correcting the entries afterwards is the least disruptive option.

`getPageTitle` keeps its current shape, 0 gives hiring and anything else gives job seeking, but it now reads a `TAB_TITLES` array indexed by the new constants. The titles and the tab indices can then no longer drift apart. The strings stay "招工" and "找活" in that order, so the visible labels don't change. `initView` indexes `fragments` with `TAB_HIRING` and `TAB_FIND_WORK` for the same reason, and the factory arguments "1" and "2" stay as they are.

I'll add `onNewIntent` so a re-delivered intent is honoured. It calls `setIntent`, re-runs `initData` so new "data" replaces the labels, and switches tabs only when the new intent actually carries `EXTRA_TAB`. That way a re-delivery without the extra doesn't jump the user back to hiring. This only takes effect if the activity's launch mode lets the intent be re-delivered, which is probably not the default here. It is cheap, though, and consistent with the new extra. It does assume `BaseActivity` doesn't narrow or finalise `onNewIntent`, which still has to be checked. If "data" is absent in the new intent, `initData` leaves `details` null and the text views keep their previous contents. That matches what `initData` already does on a first launch without data.

Public `selectTab(int, boolean)` and `getCurrentTab()` round this out. Other parts of the screen or its fragments can then switch tabs through the same clamping rule instead of touching `viewPager` directly. The edit button still passes only "data" to `PLaborServicePlatform` and closes the screen. The form then opens a new detail screen without a tab, probably, so after an edit the user lands on hiring again. Carrying the tab through the form would mean changing that class, and I'm leaving it alone.

New imports are needed: `android.app.Activity` and `android.content.Context` for `start`, `android.view.ViewGroup` for the `instantiateItem` signature, and `androidx.annotation.NonNull` for its annotations. The header comment gets a sentence about the optional "tab" extra and `start`. Its statement that the screen registers for no events stays true.

A test should pin down several things. Launching with "tab" 1 shows the job-seeking page. Launching with 5, or -1, shows hiring. Launching without the extra shows hiring. After a configuration change with the user on job seeking, the pager stays on job seeking even if the intent says 0. After recreation, `getFragments(activity)[1]` is the same instance the pager has added to the fragment manager, and `isAdded()` holds for it. `start` from an application context should also add the new-task flag, and from an activity it should not.

@@ -3,15 +3,20 @@
  * passed under "data", above two tabs of work-listing fragments. The edit button hands the same
  * details to PLaborServicePlatform and closes this screen; after a successful save that form opens
  * a new detail screen with the updated data. This screen registers for no events, so everything
- * comes from the intent.
+ * comes from the intent. An optional "tab" extra picks the first tab shown; start() puts both
+ * extras for callers.
  */
 package com.selraria.nongxin.cn.membership.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +42,27 @@
     public static LaborIntermediaryDetails getDetails(PServiceIntermediaryDetail detail) {
         return detail.details;
     }
+
+    /**
+     * Intent extra naming the tab to show first. Unknown values fall back to the hiring tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HIRING = 0;
+    public static final int TAB_FIND_WORK = 1;
+    private static final String[] TAB_TITLES = {"招工", "找活"};
+
+    /**
+     * Opens the detail screen for the given platform on the given tab.
+     */
+    public static void start(Context context, LaborIntermediaryDetails details, int tab) {
+        Intent intent = new Intent(context, PServiceIntermediaryDetail.class);
+        intent.putExtra("data", details);
+        intent.putExtra(EXTRA_TAB, clampTab(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     public TextImageView avatarImage;
     public TextView contactsText;
     public TextView principalText;
@@ -46,6 +72,10 @@
     public ViewPager viewPager;
     public LaborIntermediaryDetails details;
 
+    /**
+     * The tab pages by position. The adapter keeps each entry pointing at the fragment the pager
+     * really shows, including instances restored after recreation.
+     */
     public Fragment[] fragments;
 
     public static Fragment[] getFragments(PServiceIntermediaryDetail detail) {
@@ -91,6 +121,20 @@
     }
 
     /**
+     * When the screen is brought back with a new intent, it shows the new details and switches
+     * to the requested tab only if the intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HIRING), false);
+        }
+    }
+
+    /**
      * Two-page adapter reading the array built in initView. Item ids stay at their default values
      * because the fragments are created once.
      */
@@ -109,14 +153,24 @@
             return getFragments(PServiceIntermediaryDetail.this)[position];
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored instance without
+            // calling getItem, so the array is updated to the fragment that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            getFragments(PServiceIntermediaryDetail.this)[position] = fragment;
+            return fragment;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             // Position 0 is the hiring tab. Every other position gets the job-seeking title.
-            if (position==0){
-                return "招工";
+            if (position==TAB_HIRING){
+                return TAB_TITLES[TAB_HIRING];
             }else {
-                return "找活";
+                return TAB_TITLES[TAB_FIND_WORK];
             }
         }
     }
@@ -148,15 +202,37 @@
         findViewById(R.id.btnadd).setOnClickListener(v -> FindworkRouteUtil.pubFindwork(this));
 
         // Both tab fragments come from the same factory with false, and differ only in "1" versus
-        // "2".
-        fragments=new Fragment[2];
-        fragments[0]=FindworkRouteUtil.getFragmentMyWork(false,"1");
-        fragments[1]=FindworkRouteUtil.getFragmentMyWork(false,"2");
+        // "2". After recreation the adapter replaces them with the restored instances.
+        fragments=new Fragment[TAB_TITLES.length];
+        fragments[TAB_HIRING]=FindworkRouteUtil.getFragmentMyWork(false,"1");
+        fragments[TAB_FIND_WORK]=FindworkRouteUtil.getFragmentMyWork(false,"2");
 
         // A limit of 2 with two pages keeps both tab fragments alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new IntermediaryPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the tab requested by the caller. On recreation the pager restores its own
+        // position afterwards, so the user's last choice wins over the extra.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HIRING), false);
+    }
+
+    /**
+     * Shows the given tab. Values outside the known tabs fall back to the hiring tab.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(clampTab(tab), smoothScroll);
+    }
+
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_HIRING || tab > TAB_FIND_WORK) {
+            return TAB_HIRING;
+        }
+        return tab;
     }
 
     @Override
